Office files saved as macro-enabled, template or slideshow variants (docm, dotx, xlsm, xltx, pptm, potx, ppsx and the older dot, xlt, pot, pps) show the generic file icon and the "unknown" type description in the document lists. They should look and read like their Word, Excel or PowerPoint base formats.

The class answers two questions for an extension: which small icon to show, and which description string to use. Icons come from `fileIconMap`, which is filled once in the static block. Descriptions come from the if/else chain in `getFileTypeStrResId`. Both know only docx/doc, xlsx/xls and pptx/ppt for the Office family. Any other Office extension misses the map and falls to `R.drawable.icon_file`. It also falls through the chain and keeps `R.string.description_file_unknown`. The document list adapters call both methods on the same extension, so a file named "budget.xlsm" gets a blank-looking icon and an "unknown file" label. It is still an ordinary spreadsheet.

The natural fix follows the existing structure. I put the new keys into `fileIconMap`, pointing at the existing `icon_doc`, `icon_xls` and `icon_ppt` drawables. I also widen the three Office conditions in the description chain so these extensions reach `description_file_word`, `description_file_xls` and `description_file_ppt`. I could instead derive the description from the icon map, but that would rework the whole chain. The header comment already accepts that the two places are kept in step by hand. No new drawables or strings are needed, because the variants should not be told apart from their base format in a list.

Matching stays exact and case-sensitive, as both methods document. "DOCM" still gets the generic icon and the unknown description, and a null extension behaves as before. No existing key or branch changes, so docx, xls, pdf and the rest resolve exactly as today. A test should check that each new extension gives the same icon and description as its base format. One example is "pptm" giving `icon_ppt` and `description_file_ppt`. The test should also check that an unrelated extension such as "zip" still gives `icon_file` and `description_file_unknown`.

Today "xltx" gives `R.drawable.icon_file` from `getSmallFileIconResId` and `R.string.description_file_unknown` from `getFileTypeStrResId`. With the change it gives `R.drawable.icon_xls` and `R.string.description_file_xls`. "dot" today gives `icon_file` and the unknown description. With the change it gives `icon_doc` and `description_file_word`.

@@ -38,6 +38,18 @@
         fileIconMap.put("pdf", R.drawable.icon_pdf);
         fileIconMap.put("hwp", R.drawable.icon_hwp);
         fileIconMap.put("gul", R.drawable.icon_gul);
+        // Macro-enabled, template and slideshow variants share the icon of their base format.
+        fileIconMap.put("docm", R.drawable.icon_doc);
+        fileIconMap.put("dotx", R.drawable.icon_doc);
+        fileIconMap.put("dot", R.drawable.icon_doc);
+        fileIconMap.put("xlsm", R.drawable.icon_xls);
+        fileIconMap.put("xltx", R.drawable.icon_xls);
+        fileIconMap.put("xlt", R.drawable.icon_xls);
+        fileIconMap.put("pptm", R.drawable.icon_ppt);
+        fileIconMap.put("potx", R.drawable.icon_ppt);
+        fileIconMap.put("pot", R.drawable.icon_ppt);
+        fileIconMap.put("ppsx", R.drawable.icon_ppt);
+        fileIconMap.put("pps", R.drawable.icon_ppt);
     }
 
     public static int getSmallFileIconResId(String ext) {
@@ -52,11 +64,12 @@
         int resultResId = R.string.description_file_unknown;
         // ext must be non-null because equals is called on it. Matching is exact and
         // case-sensitive, and anything unmatched keeps the unknown description.
-        if (ext.equals("docx") || ext.equals("doc")) {
+        if (ext.equals("docx") || ext.equals("doc") || ext.equals("docm") || ext.equals("dotx") || ext.equals("dot")) {
             resultResId = R.string.description_file_word;
-        } else if(ext.equals("xlsx") || ext.equals("xls")) {
+        } else if(ext.equals("xlsx") || ext.equals("xls") || ext.equals("xlsm") || ext.equals("xltx") || ext.equals("xlt")) {
             resultResId = R.string.description_file_xls;
-        } else if(ext.equals("pptx") || ext.equals("ppt")) {
+        } else if(ext.equals("pptx") || ext.equals("ppt") || ext.equals("pptm") || ext.equals("potx") || ext.equals("pot")
+                || ext.equals("ppsx") || ext.equals("pps")) {
             resultResId = R.string.description_file_ppt;
         } else if(ext.equals("ndoc")) {
             resultResId = R.string.description_file_ndoc;
